Frames, saved transforms and clip regions can only be opened and closed through separate calls, and nothing ties the two halves together. If drawing code throws or returns early in between, the closing call is skipped and the leftover state can affect whatever is drawn next. Please let callers hand over a piece of drawing code that runs inside a frame, a pushed transform or a scissor region, with the closing call guaranteed, and let them get that code's result back. Frames need this with and without an explicit pixel ratio. Existing separate calls must keep working exactly as they do.

The object offers three pairs that belong together: beginFrame with endFrame, push with pop, and pushScissor with popScissor. Each function is a single forwarding call to XenNvgRenderer, and the comment above push says that nothing in this object checks that calls are balanced. Correct pairing therefore depends on each caller reaching the second call on every path. ClickGUI, for instance, uses push and pop, and also pushScissor and popScissor, as separate statements around its drawing.

Suppose a caller runs push(), then translate(5f, 5f), and the drawing after that throws. Under the present lines the backend receives push and translate but never pop, so one push stays unmatched. If the exception is caught further up and drawing continues, the offset of 5 probably still applies to later elements. An early return between the two calls has the same effect. A missed popScissor probably leaves later drawing clipped, and a missed endFrame leaves a begun frame without its end.

I want the pairing to live in this object, because it already owns both halves of each pair. So I add withFrame, withTransform and withScissor, each of which makes the opening call, runs a block inside try and makes the closing call in finally. With withTransform { translate(5f, 5f); error("x") } the backend receives push, translate and pop, and the exception still reaches the caller. With withScissor(10f, 20f, 100f, 50f) { 7 } it receives pushScissor with those four values, then popScissor, and the caller gets 7 back.

One alternative is to count the depth of push and pop and complain in endFrame when it is not zero. That would only report the mistake after the fact, and it would add mutable state to an object that otherwise just forwards. It would also change what endFrame does for callers that are unbalanced today. Another option is to overload push itself with a block parameter, but a distinct name makes it obvious at the call site which form closes itself, and it leaves a reference such as XenRenderer::push unambiguous.

The opening call stays outside the try. If beginFrame throws, there is no begun frame to finish, so calling endFrame would be wrong, and the same holds for push and pushScissor. The functions are inline, which suits drawing code that runs every frame because no lambda object has to be allocated for the block. Inlining also permits a plain return from the enclosing function inside the block, and Kotlin still executes the finally part on that path. The generic result type lets a block hand back a value, such as a measured height, without a variable declared outside it.

withFrame needs two overloads rather than one with a default ratio. The two-argument beginFrame leaves the pixel ratio to the backend, while the three-argument one passes an explicit value. Filling in devicePixelRatio() as a default would assume that the backend chooses the same number by itself, and that still has to be checked. Mirroring the existing pair of overloads avoids the question altogether.

There are limits that I accept. Each function closes only the pair it opened, so a stray push() inside a withTransform block still leaves an imbalance. When a block inside withFrame throws, endFrame runs and probably renders whatever was queued up to that point; these lines offer no call to discard a frame, and finishing it is better than leaving it open. The comment about unbalanced calls has to be narrowed to the separate calls, and the file header should mention that the new functions wrap a block instead of forwarding a single call.

A test should pin the order of the backend calls for a block that completes, one that throws and one that returns from the enclosing function, which probably needs a way to observe XenNvgRenderer. It should also check that the block's result and its exception come through unchanged, and that nested withTransform and withScissor blocks close in reverse order. The existing functions keep their signatures and bodies, so their current callers need no change.

@@ -3,7 +3,9 @@
  * depend on this object rather than on XenNvgRenderer directly. Default arguments are resolved
  * here before the backend sees them: an omitted font becomes getDefaultFont(), an omitted radius
  * becomes 0f and an omitted lineHeight becomes 1f. XenNvgSpecialElementRenderer shows the frame
- * order on the same backend: beginFrame, then the queued drawing, then endFrame.
+ * order on the same backend: beginFrame, then the queued drawing, then endFrame. withFrame,
+ * withTransform and withScissor do not forward a single call: each runs a block between an opening
+ * call and its matching closing call.
  */
 package ellalin.xenaddons.render
 
@@ -30,8 +32,31 @@
     fun endFrame() = XenNvgRenderer.endFrame()
 
     /**
+     * Runs block between beginFrame and endFrame and returns its result. endFrame is called even
+     * when block throws or returns early. The overloads differ in the same way as beginFrame's.
+     */
+    inline fun <T> withFrame(width: Float, height: Float, block: () -> T): T {
+        beginFrame(width, height)
+        try {
+            return block()
+        } finally {
+            endFrame()
+        }
+    }
+
+    inline fun <T> withFrame(width: Float, height: Float, devicePixelRatio: Float, block: () -> T): T {
+        beginFrame(width, height, devicePixelRatio)
+        try {
+            return block()
+        } finally {
+            endFrame()
+        }
+    }
+
+    /**
      * push and pop, like pushScissor and popScissor, are meant to be used in matched pairs, but
-     * nothing in this object checks that calls are balanced.
+     * nothing in this object checks that separate calls are balanced. withTransform and withScissor
+     * always close the pair they open.
      */
     fun push() = XenNvgRenderer.push()
     fun pop() = XenNvgRenderer.pop()
@@ -41,6 +66,28 @@
     fun globalAlpha(amount: Float) = XenNvgRenderer.globalAlpha(amount)
     fun pushScissor(x: Float, y: Float, width: Float, height: Float) = XenNvgRenderer.pushScissor(x, y, width, height)
     fun popScissor() = XenNvgRenderer.popScissor()
+
+    /**
+     * Runs block between push and pop and returns its result, popping even when block throws.
+     */
+    inline fun <T> withTransform(block: () -> T): T {
+        push()
+        try {
+            return block()
+        } finally {
+            pop()
+        }
+    }
+
+    /** Same as withTransform, but for pushScissor and popScissor. */
+    inline fun <T> withScissor(x: Float, y: Float, width: Float, height: Float, block: () -> T): T {
+        pushScissor(x, y, width, height)
+        try {
+            return block()
+        } finally {
+            popScissor()
+        }
+    }
 
     fun line(x1: Float, y1: Float, x2: Float, y2: Float, thickness: Float, color: Int) =
         XenNvgRenderer.line(x1, y1, x2, y2, thickness, color)
